The ad counter test checks the click-through rule at a single impression count only, so a pick that ignored later shows would still pass. Cover a slot whose rate falls as more shows are tracked, and make sure each refusal comes from the rule.

The present test picks the slot under a 60 % target and gets null under a 40 % one, and only the target moves between the two picks. The impression side of the rate is fixed at two shows throughout. If the pick worked from a count captured early, or stopped following what the tracker writes after a pick, both assertions would still hold. The counters exist to move, so I want the same slot judged again after more shows.

With one click, two shows give 50 %, which is why 40 refuses it. Two further shows make it one click in four, or 25 %. At the same 40 % target the expected result therefore flips from null to the slot, and only the tracked impressions can explain that. A 20 % target should still refuse it, which keeps the new case from passing merely because the rule stopped applying. I prefer adding shows to adding clicks: repeated shows are already part of this scenario, while a second click on one slot might be treated differently by the tracker, and I would have to check that first.

There is also a weak point in the existing refusal. The 40 % pick runs straight after a successful one, and nothing in the test puts the slot back in between. If a successful pick takes the slot out of the cache, null would come from an empty list and not from the target. I have not confirmed which it does, so I seat the slot again before each later pick, and the result then depends on the rule either way. The variable alternates between the slot and null, so a pick that never calls back cannot pass on a stale value.

The extra shows reach the interstitial check too, because it reads the shown count. Today two shows meet a cap of 2. With four shows a cap of 2 would be exceeded and no longer met exactly, which blurs the boundary. Raising the cap to 4 keeps the check on the exact limit, with the same expected failure callback, and the comment above it has to give the new numbers. The codes still go back to 0, 2, 100 once the picks are done.

@@ -45,19 +45,31 @@
         SdkUtils.codes = listOf(1, 0, 60)
         AdCacheManager.pickAd("", { picked = it; true }, false)
         assertSame(slot, picked)
+        // The slot is seated again before each further pick, so that a null can only come from the rule.
+        AdCacheManager.adCache[""] = mutableListOf(slot)
         SdkUtils.codes = listOf(1, 0, 40)
+        AdCacheManager.pickAd("", { picked = it; true }, false)
+        assertNull(picked)
+
+        // Two more shows take the one click from 50 % down to 25 %: now under the 40 % target, still over a 20 % one.
+        repeat(2) { slot.callback.trackAdRevenueEvent("", 0.001, "", "", "auction") }
+        AdCacheManager.adCache[""] = mutableListOf(slot)
+        AdCacheManager.pickAd("", { picked = it; true }, false)
+        assertSame(slot, picked)
+        AdCacheManager.adCache[""] = mutableListOf(slot)
+        SdkUtils.codes = listOf(1, 0, 20)
         AdCacheManager.pickAd("", { picked = it; true }, false)
         assertNull(picked)
         SdkUtils.codes = listOf(0, 2, 100)
 
-        // The interstitial cap reads the shown count: 2 shows reach a cap of 2. (The play count and the revenue
+        // The interstitial cap reads the shown count: 4 shows reach a cap of 4. (The play count and the revenue
         // sums share the hidden key "", so the float sum the tracker left there is removed first.)
         PreferenceStore.getPreferences()!!.edit().remove("").commit()
         val calls = mutableListOf<String>()
         AdManager.callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WCommercialSDKCallBack::class.java)) { _, m, args ->
             calls += m.name + args.orEmpty().take(1); null
         } as WCommercialSDKCallBack
-        SdkUtils.flagValues = arrayOf(1, 0, 0, 2)
+        SdkUtils.flagValues = arrayOf(1, 0, 0, 4)
         AdManager.showInterstitial()
         SdkUtils.flagValues = arrayOf(1, 0, 0, 0)
         assertEquals(listOf("onInterstitialShowFail[${AdErrorCode.fromCode(10_000_009).message}]"), calls)
